When a watermarked copy is written to its new PDF file and that write or the following row insert fails, the file stays in storage. No row refers to it, so nothing that works from stored rows can show or remove it, and every failed attempt can leave another one, possibly cut short.

After a failure, no such file should be left behind, and onComplete should still receive -1. Leaving the screen during the save must not separate the two either: the file and its row should both exist, or neither should.

The save step asks pdfService.makeNextPdfFile() for a target, copies outputBytes into it through a SentryFileOutputStream, builds a PdfEntity with file.name, and calls pdfService.insertPdf(pdf). The row is the only record of the file that this code makes. Until insertPdf succeeds, the file on disk is unreferenced, and the present comment admits that it stays there if the write or the insert fails and that only -1 is reported.

The cause is that nothing between the creation of the file and the insert takes responsibility for undoing the creation. An exception from writeAll, flush, makeNextVisibleName or insertPdf goes straight past these lines, and the local file variable is lost with it. The user sees a failed watermark, tries again, and a second unreferenced file can appear beside the first.

Take outputBytes of 5 MB on a device with 2 MB free. Under the present lines, writeAll throws an IOException partway, a truncated PDF remains, and the caller gets -1. Under the new lines the caller still gets -1, but the truncated file is deleted first. If the write succeeds and insertPdf throws, the present lines leave a complete 5 MB file without a row, and the new lines delete that one too. When nothing fails, the same bytes are written and the same id comes back.

I put an inner try around exactly the steps from the write to the insert, and make its value the id. Its catch deletes the file and rethrows the same exception, so the reporting of -1 keeps working as it does today. The alternative is to remember the file in a variable and delete it wherever the whole job handles errors. That is riskier, because animationJob.join() comes after the insert and can throw when the coroutine is cancelled. By then the row exists, and a cleanup covering that line would delete a file that a stored row points to. With the inner try, the cleanup ends where the insert ends.

Cancellation needs care inside the try as well. The work runs in a scope tied to the composition, so leaving the screen cancels it. If insertPdf is a suspending database call, which it probably is, it can throw a CancellationException even though the row has already been stored. Deleting the file on that exception would turn a stray file into a row with no file behind it, which is worse. I therefore run the insert in withContext(NonCancellable), so an exception from it means a real failure of the insert.

This has one visible consequence. If the user leaves while the bytes are being written and nothing before the insert reacts to the cancellation, the insert now goes through and the copy is stored. If a step before the insert does throw because of the cancellation, the file is deleted and no row is made. Both outcomes keep file and row together. I prefer this to an extra cancellation check before the insert, because such a check would throw away a copy that is already fully written.

The deletion itself can fail, since File.delete() returns false instead of throwing in the usual cases. I check file.exists() first, because opening the stream may have failed before any file appeared, and log a warning only when a file is really left. The use block closes the stream before its exception reaches the catch, so the file is no longer open through that stream when it is deleted. The comment that describes the leftover file becomes false and has to be replaced, and the header should mention the cleanup.

A test should pin down three cases with a fake PDF service. When insertPdf throws, the file from makeNextPdfFile no longer exists and onComplete receives -1. When the insert succeeds, the file holds the stamped bytes and the id is passed on. When the scope is cancelled while insertPdf is suspended, the insert finishes and the file remains.

@@ -4,6 +4,7 @@
  * point. It then reads the source fully into memory, stamps the watermark into an in-memory copy,
  * writes that copy to a new PDF file and inserts a row for it. onComplete receives the new row id,
  * or -1 if any step throws, and is not called before a 1500 ms display timer ends.
+ * If the write or the insert fails, the new file is deleted again, as no row refers to it.
  */
 package pdf.scanner.editor.cam.ui.watermark
 
@@ -44,8 +45,10 @@
 import dagger.hilt.EntryPoints
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import io.sentry.instrumentation.file.SentryFileOutputStream
 
@@ -102,22 +105,31 @@
                 outputStream.flush()
                 val outputBytes = outputStream.toByteArray()
                 val file = pdfService.makeNextPdfFile()
-                // The file is created before the bytes are copied in; if this write or the insert
-                // fails, the file stays and only -1 is reported.
-                SentryFileOutputStream.Factory.create(FileOutputStream(file), file).sink().buffer().use {
-                    it.writeAll(ByteArrayInputStream(outputBytes).source().buffer())
-                    it.flush()
+                // Nothing refers to the file until its row is inserted, so a failure in the write or
+                // the insert deletes it again before the exception is passed on.
+                val id = try {
+                    SentryFileOutputStream.Factory.create(FileOutputStream(file), file).sink().buffer().use {
+                        it.writeAll(ByteArrayInputStream(outputBytes).source().buffer())
+                        it.flush()
+                    }
+                    val pdf = PdfEntity(
+                        0L,
+                        pdfService.makeNextVisibleName(),
+                        null,
+                        file.name,
+                        CompressionLevel.DEFAULT,
+                        Calendar.getInstance(),
+                        Calendar.getInstance(),
+                    )
+                    // Leaving the screen cancels this scope. The insert must not be interrupted by
+                    // that, or a row could be stored while the file behind it is deleted.
+                    withContext(NonCancellable) { pdfService.insertPdf(pdf) }
+                } catch (e: Exception) {
+                    if (file.exists() && !file.delete()) {
+                        Timber.w("Could not delete unsaved file %s", file.name)
+                    }
+                    throw e
                 }
-                val pdf = PdfEntity(
-                    0L,
-                    pdfService.makeNextVisibleName(),
-                    null,
-                    file.name,
-                    CompressionLevel.DEFAULT,
-                    Calendar.getInstance(),
-                    Calendar.getInstance(),
-                )
-                val id = pdfService.insertPdf(pdf)
                 // A fast stamp still leaves the animation up for the full 1500 ms: a 400 ms job
                 // reports at about 1500 ms, a 3000 ms job right after the insert.
                 animationJob.join()
